In the removed nodes dialog, the copy key only takes the selected entry at the lowest index, even when several are selected. Nothing tells the user that the rest were left out, so collecting a set of removals means copying and pasting one by one.

Copying should put the text of every selected entry on the clipboard, in list order, with a blank line between entries so that multi-line call paths stay apart. Entries that have no text should be skipped without leaving a gap. Copying a single entry should give exactly what it gives today.

The copy action asks the list for getSelectedValue and works only with that. The comment above the call says it outright: with several entries selected, only the one at the lowest index comes back. So the limitation is known and written down, but the user of the dialog has no way to learn of it. They select five rows, press the key, paste, and find one entry.

This matters most where the dialog is only for looking. The removed nodes panel opens it with viewOnly set to true, and there, reading the list and copying from it is probably most of what a user does. Moving a set of removals into a note or a message is the obvious use of the copy key, and today it takes one round trip per entry.

The present code has a second consequence. If the lowest selected entry has a null node, the method returns at once, and the other selected entries are ignored even though they may have perfectly good text. Once each entry is handled by itself, that early return has to become a statement about one entry and not about the whole copy.

The natural source is getSelectedValuesList on the same JList. It returns the selected values in increasing index order, so the result follows the list as the user sees it and not the order of clicking. With nothing selected it returns an empty list, which replaces the null check on the single value. The existing code casts the selected value to RemovedNode, so I loop over Object and keep that cast, which compiles whatever element type getList declares.

The main design question is how to separate the entries. An entry removed by sub-tree or self value is written as a whole path, one node per line, while an all-invocations entry is a single line. Joining everything with one newline would run two paths into each other, and a reader could not tell where the second one starts. A blank line between entries settles this. I considered using it only next to paths and keeping single-line entries tight, but then the format would depend on the mix of modes in the selection, and one fixed rule is easier to read and to split again.

That leads to building each entry's text in its own StringBuilder. appendNodeText adds a newline whenever the builder already holds something, which is right within one entry. If all entries shared a builder, the first node of the second entry would get that newline on top of whatever separator I add, and an entry whose nodes all lack a method description would leave a stray separator behind. With a separate text per entry, the copy action can test for an empty string first and only then add the separator. The choice between the path and the single node moves along with the per-entry part and keeps its meaning.

Take a selection of two entries. The first is an all-invocations removal whose description is, say, "Cache.clear"; the second is a sub-tree removal with the path "Main.main", "Service.run", "Service.load". Today the clipboard gets just "Cache.clear". Afterwards it gets "Cache.clear", a blank line, and then the three path lines. If only the second entry is selected, the text is the three lines joined by single newlines, before and after alike, because the separator appears only once the combined builder already has content.

Now put an entry with a null node at the top of that selection. Today the method returns early and the clipboard is left alone. With the new lines that entry yields an empty string and is passed over, so the result is the same text as for the other two, with no leading blank line. If every selected entry is empty, the combined builder stays empty and the clipboard is not touched, the same outcome as now when the one entry has no text.

Some comments have to follow. The description at the top of the file speaks of the first selected entry and would become false. The comment in appendNodeText says a newline goes between entries, where it really means the nodes of one entry; now that an entry is a unit with its own separator, that wording would mislead, so I reword it. The comment on the empty case also has to speak of the selected entries and not of a single path.

A test should pin down the joined text for a mixed selection, the unchanged text for one entry, an empty entry at the start, in the middle and at the end, and a selection made from the bottom up that still comes out in list order. It should also check that an empty selection leaves the clipboard as it was. The system clipboard needs a display, so such a test probably has to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Lists removed nodes either for restoring, where entries can be selected and accepted, or
  * view-only, where the button panel is hidden and editing is off. A key binding on the list copies
- * the first selected entry's text to the system clipboard.
+ * the text of every selected entry to the system clipboard, in list order and with a blank line
+ * between entries.
  */
 package com.zendeno.frontend.removal;
 
@@ -26,6 +27,9 @@
 public class RemovedNodesDialog extends ListDialog<RemovedNode> {
     private static final int WIDTH = 500;
     private static final int HEIGHT = 500;
+    // An entry can span several lines, so a blank line is needed to tell copied entries apart.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     private boolean viewOnly;
 
     public RemovedNodesDialog(ResourceStrings strings, boolean viewOnly) {
@@ -73,15 +77,32 @@
     }
 
     private void copySelection(ActionEvent evt) {
-        // With several entries selected, getSelectedValue returns only the one at the lowest
-        // index, so only that entry is copied.
-        RemovedNode removedNode = (RemovedNode) getList().getSelectedValue();
-        if (removedNode == null) {
-            return;
+        StringBuilder builder = new StringBuilder();
+        // The values come in list order, whatever order the entries were selected in.
+        for (Object value : getList().getSelectedValuesList()) {
+            String entryText = buildEntryText((RemovedNode) value);
+            // An entry without text is skipped before the separator is added, so it leaves no gap.
+            if (entryText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entryText);
         }
+        // Nothing is placed on the clipboard when no selected entry has any text.
+        if (builder.length() > 0) {
+            StringSelection sel = new StringSelection(builder.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+    }
+
+    // Returns an empty string when the entry has no node, or when none of the nodes to be copied
+    // has a method description.
+    private static String buildEntryText(RemovedNode removedNode) {
         ThreadTreeNode node = removedNode.getNode();
         if (node == null) {
-            return;
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         // For sub-tree and self-value removals, every tree node on the path from the root down to
@@ -96,17 +117,14 @@
         } else {
             appendNodeText(builder, node);
         }
-        // Nothing is placed on the clipboard when no node on the path had a method description.
-        if (builder.length() > 0) {
-            StringSelection sel = new StringSelection(builder.toString());
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
-        }
+        return builder.toString();
     }
 
     private static void appendNodeText(StringBuilder builder, ThreadTreeNode node) {
         MethodDesc nodeDesc = node.getMethodDesc();
         if (nodeDesc != null) {
-            // A newline goes only between entries, so the copied text has no leading blank line.
+            // A newline goes only between the nodes of one entry, so the entry's text has no
+            // leading blank line. The entries themselves are separated in copySelection.
             if (builder.length() > 0) {
                 builder.append("\n");
             }
